The PendingIntent wrappers cover activities and broadcasts, but not services. An app that targets Android 12 and creates a service PendingIntent without a mutability flag therefore gets no help and fails at creation. Please offer the same protection for services as getService2, with the same parameters as the existing wrappers. When FLAG_NO_CREATE finds nothing, its callers should be able to receive null. The mutability rule is also written out separately in each existing wrapper and must be kept in step by hand, so it should exist once. getActivity2 and getBroadcast2 must keep their signatures, resulting flags and log messages.

The wrappers exist because Android 12 requires every PendingIntent to state its mutability once the app targets that level. getBroadcast2 handles this by testing the caller's flags for FLAG_IMMUTABLE and FLAG_MUTABLE on API 31 and above, and by adding FLAG_IMMUTABLE when neither is set. The header comment says that getActivity2 repeats the same check. The platform rule applies just as much to PendingIntent.getService, yet the header names only getActivity and getBroadcast as wrapped.

The second problem is the duplication itself. The header asks maintainers to carry a change in one method over to the other, which is a rule that only a comment enforces. Adding a service wrapper in the same style would create a third copy and make that instruction harder to follow. I therefore want the check in one place before a third caller depends on it, and doing both together keeps the service wrapper down to a single platform call.

I turn the check that getActivity2 already contains into a private function, withMutabilityFlag, which takes the caller's flags and returns the flags to pass on. getActivity2 and getBroadcast2 then hand its result straight to the platform. I prefer this to one general wrapper that takes a lambda or a kind parameter, because the three platform calls differ only in the method they call, and the public entry points have to stay separate static methods anyway. The function stays private, since outside callers have no need for the flag computation alone.

Take a broadcast on API 31 with FLAG_UPDATE_CURRENT alone. Today compat is false, the missing-flag message is logged, and getBroadcast receives FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. With the shared function the result and the message are the same. If the same flags go directly to PendingIntent.getService in an app that targets API 31, the platform throws an IllegalArgumentException. Through getService2 they gain FLAG_IMMUTABLE first, so creation gets past that requirement.

With FLAG_UPDATE_CURRENT or FLAG_MUTABLE, compat is true, so the flags go through as given and only the other message is logged. That matters for services as well, because a caller who asks for a mutable PendingIntent usually needs the sender to fill in intent fields, and an immutable one ignores them. Below API 31 the version test fails, so nothing is added and nothing is logged. If a caller sets both mutability flags, the check leaves them alone, and I keep it that way instead of deciding which one the caller meant.

The return type of getService2 needs a decision of its own. PendingIntent.getService may return null when the flags contain FLAG_NO_CREATE and no matching PendingIntent exists. The two present wrappers declare a non-null PendingIntent, and I leave those signatures alone because Kotlin callers may rely on them. A new method has no such callers, so I declare its result nullable and state the one case in which null occurs. A Kotlin caller then has to handle that case, while a Java caller simply receives the null.

One detail is still to be checked. MissingMutabilityFlagMessage and MutabilityFlagMessage receive the original flags, and that stays so, but they are now constructed one call deeper than before. If either of them captures a stack trace, it probably shows an extra frame for withMutabilityFlag, which is harmless unless something picks out the caller by a fixed depth. The header comment also has to change, because it would otherwise still tell readers to maintain two copies and would leave getService out of the wrapped methods.

A test should pin down the flags that reach the platform for all three wrappers on API 31: FLAG_UPDATE_CURRENT alone gains FLAG_IMMUTABLE, while flags that already contain FLAG_MUTABLE or FLAG_IMMUTABLE come through unchanged. The same inputs on API 30 should pass through untouched. For getService2 I would add a lookup with FLAG_NO_CREATE and an intent that has no existing PendingIntent, and expect null and no exception. Existing calls to the other two wrappers need no change, and code that creates service PendingIntents directly benefits only once it goes through getService2.

@@ -1,8 +1,8 @@
 /*
- * Wraps PendingIntent.getActivity and getBroadcast. On Android S (API 31) and above, the wrappers
- * add FLAG_IMMUTABLE when the caller's flags set neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and log
- * a warning in both cases. Below S the flags pass through unchanged. Both methods repeat the same
- * check, so a change to one should be made in the other too.
+ * Wraps PendingIntent.getActivity, getBroadcast and getService. On Android S (API 31) and above,
+ * the wrappers add FLAG_IMMUTABLE when the caller's flags set neither FLAG_IMMUTABLE nor
+ * FLAG_MUTABLE, and log a warning in both cases. Below S the flags pass through unchanged. The
+ * check itself lives in withMutabilityFlag, which every wrapper calls.
  */
 package unnamed
 
@@ -21,6 +21,15 @@
         intent: Intent,
         flags: Int,
     ): PendingIntent {
+        return PendingIntent.getActivity(context, requestCode, intent, withMutabilityFlag(flags))
+    }
+
+    /**
+     * Returns the flags that a wrapper passes on to the platform: on S and above with
+     * FLAG_IMMUTABLE added when neither mutability flag is set, otherwise as given.
+     * An immutable PendingIntent ignores intent fields that a sender tries to fill in.
+     */
+    private fun withMutabilityFlag(flags: Int): Int {
         // Starts from the caller's flags so that every bit they set is kept.
         var checkedFlags = flags
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -40,7 +49,7 @@
                 AppLogger.logWarn("AOPHelper", MutabilityFlagMessage(flags))
             }
         }
-        return PendingIntent.getActivity(context, requestCode, intent, checkedFlags)
+        return checkedFlags
     }
 
     @JvmStatic
@@ -51,22 +60,20 @@
         intent: Intent,
         flags: Int,
     ): PendingIntent {
-        var checkedFlags = flags
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            /**
-             * SDK 31
-             * Note: Android 12/31 and above requires that every PendingIntent be mutable or immutable, specified by FLAG_IMMUTABLE or FLAG_MUTABLE
-             */
-            val compat = flags.and(PendingIntent.FLAG_IMMUTABLE) != 0 || flags.and(PendingIntent.FLAG_MUTABLE) != 0
-            if(!compat) {
-                AppLogger.logWarn("AOPHelper", MissingMutabilityFlagMessage(flags))
-                // Same defaulting as getActivity2. An immutable PendingIntent ignores intent
-                // fields that a sender tries to fill in.
-                checkedFlags = checkedFlags.or(PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                AppLogger.logWarn("AOPHelper", MutabilityFlagMessage(flags))
-            }
-        }
-        return PendingIntent.getBroadcast(context, requestCode, intent, checkedFlags)
+        return PendingIntent.getBroadcast(context, requestCode, intent, withMutabilityFlag(flags))
+    }
+
+    /**
+     * Returns null only when the flags contain FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission", "UnspecifiedImmutableFlag")
+    public fun getService2(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        flags: Int,
+    ): PendingIntent? {
+        return PendingIntent.getService(context, requestCode, intent, withMutabilityFlag(flags))
     }
 }
